The bottom bar works out where its bump sits and how tall it is by returning a fresh two-element float array, which both the pre-draw check and onDraw take apart by index. That check runs before every draw pass of the window, so a throwaway array is created each frame. Readers also have to remember which index means what and that -1 marks "no bump". The quarter-height bump allowance is also worked out in two separate spots. The measurement should be easy to read and allocation-free on that hot path, with identical drawing and redraw behaviour.

Today findBump returns a float[] holding the bump centre x at index 0 and the bump height at index 1. The pre-draw listener calls it and compares bump[0] and bump[1] against drawnX and drawnBump, invalidating on any difference. onDraw calls it again and copies the two entries into drawnX and drawnBump before building the path. Each call allocates a new array, and the listener is registered on the view tree observer, so it fires before every draw pass in the window for as long as the view is attached. That is per-frame garbage during any animation elsewhere on screen, which is exactly when a tab is being scaled up.

The array is also awkward to read. bump[0] and bump[1] carry no meaning at the call sites, and the no-bump case is the literal new float[]{-1, 0} with a comment explaining the sentinel. The class already has a pattern for this: location and tabLocation are reusable int[2] fields that getLocationInWindow writes into. I want the bump measurement to follow the same spirit, writing into two named float fields, bumpX and bumpHeight, that the method refreshes in place.

So findBump becomes measureBump, a void method that sets bumpX and bumpHeight. The no-bump branch sets bumpX to -1 and bumpHeight to 0 and returns, which keeps the sentinel exactly as before. The lifted branch assigns the centre x into bumpX directly and the capped lift into bumpHeight. The listener then calls measureBump and compares bumpX with drawnX and bumpHeight with drawnBump. onDraw calls measureBump and copies the fields into drawnX and drawnBump. The comparisons are the same float inequalities as now, so the redraw decision does not change.

I considered letting the pre-draw listener be the only place that measures and having onDraw just draw whatever was last measured. That would remove the second call, but onDraw can run outside a normal traversal, for instance when something calls draw on the view directly, and then it would draw stale values. The current design deliberately re-measures in onDraw and records what it actually drew, and the class header comment says the listener compares against what onDraw last recorded. I keep that contract and only change how the two numbers travel.

The second duplication is getHeight() / 4f. It appears once as the cap on the bump height in findBump and once as top in onDraw, and the two must agree or the bump could poke above the view. A small private helper, bumpSpace, returns that value and documents that it is both the space reserved above the bar and the upper bound on the bump. Both spots call it, so the relationship is stated once.

Fields need care. bumpX starts at -1 and bumpHeight at 0, matching the no-bump result, though neither is read before measureBump has written them, since both readers measure first. drawnX and drawnBump keep their initial -1, so the very first pre-draw still sees a height of 0 against a drawn height of -1 and invalidates once, exactly as now. The comment over drawnX and drawnBump stays accurate; I add a short comment for the new pair.

Comments inside the old findBump have to stay true. The javadoc that says it returns {centre x, height} no longer fits a void method, so it becomes a description of what it measures and where it stores it. The line saying -1 is the x used for no bump and that onDraw reads x only when the height is above 0 remains correct and stays with the early branch. The worked examples for centre x and for the cap still hold, because the arithmetic is unchanged; only the cap is now spelled through bumpSpace.

As an example, take a bar 120 px tall at window x 0 with a tab at window x 300, width 100, scaleX 1.2, top 20 and y 8. Under the present lines findBump returns a new array holding 360 and min(12, 30) = 12, and onDraw stores 360 and 12. Under the new lines measureBump sets bumpX to 360 and bumpHeight to min(12, bumpSpace()) = min(12, 30) = 12, and onDraw stores the same two numbers with no allocation. With no tab above scale 1, the present code returns {-1, 0}; the new code sets bumpX to -1 and bumpHeight to 0. In both cases drawnBump is 0, so onDraw skips the bulge and draws the flat bar from y 30.

Nothing outside the class changes. bindView keeps its signature, so the four tabs bound by the floating tab bar still register the same way, and findBump was private, so no caller depends on its name or return type. The path geometry in onDraw is untouched apart from top coming from bumpSpace, which yields the same value.

A test should pin down that the drawn state matches the old behaviour: with no raised tab, drawnX ends at -1 and drawnBump at 0 after a draw; with the example tab it ends at 360 and 12; and with a lift larger than a quarter of the height the bump is clamped to that quarter. It should also check that two draws with unchanged tabs lead the pre-draw listener to see no difference, so it does not invalidate again.

@@ -28,12 +28,14 @@
     private final Path path = new Path();
     private final int[] location = new int[2];
     private final int[] tabLocation = new int[2];
+    /*最近一次测得的鼓起位置与高度，由 measureBump 就地更新，避免每帧分配数组*/
+    private float bumpX = -1, bumpHeight = 0;
     /*上次绘制的鼓起位置与高度，变化时才重绘*/
     private float drawnX = -1, drawnBump = -1;
 
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
-        float[] bump = findBump();
-        if (bump[0] != drawnX || bump[1] != drawnBump) invalidate();
+        measureBump();
+        if (bumpX != drawnX || bumpHeight != drawnBump) invalidate();
         // Returning true lets the current draw pass go on.
         return true;
     };
@@ -76,9 +78,9 @@
     }
 
     /**
-     * 返回 {鼓起中心 x, 鼓起高度}；没有抬起的图标时高度为 0
+     * 测量鼓起中心 x 与鼓起高度，存入 bumpX、bumpHeight；没有抬起的图标时高度为 0
      */
-    private float[] findBump() {
+    private void measureBump() {
         View lifted = null;
         for (View tab : tabs) {
             // Only tabs scaled above 1 count. Of two raised tabs the larger scaleY wins, and a tie
@@ -88,28 +90,39 @@
             }
         }
         // -1 is the x used for no bump; onDraw reads x only when the height is above 0.
-        if (lifted == null) return new float[]{-1, 0};
+        if (lifted == null) {
+            bumpX = -1;
+            bumpHeight = 0;
+            return;
+        }
         getLocationInWindow(location);
         lifted.getLocationInWindow(tabLocation);
         // Example: this bar at window x 0 and a tab at 300 with width 100 and scaleX 1.2 give a
         // center of 300 + 60 = 360.
-        float centerX = tabLocation[0] - location[0] + lifted.getWidth() * lifted.getScaleX() / 2f;
+        bumpX = tabLocation[0] - location[0] + lifted.getWidth() * lifted.getScaleX() / 2f;
         // 抬起高度 = 图标相对布局位置的上移量
         float lift = Math.max(0, lifted.getTop() - lifted.getY());
         // top minus y is the upward translation: top 20 and y 8 give a lift of 12. The bump is
         // capped at a quarter of the bar height, e.g. 30 for a 120 px bar.
-        return new float[]{centerX, Math.min(lift, getHeight() / 4f)};
+        bumpHeight = Math.min(lift, bumpSpace());
+    }
+
+    /**
+     * 底栏上方留给鼓起的高度（视图高度的 1/4），也是鼓起高度的上限
+     */
+    private float bumpSpace() {
+        return getHeight() / 4f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float[] bump = findBump();
+        measureBump();
         // These stored values are what the pre-draw listener compares against, to skip needless
         // redraws.
-        drawnX = bump[0];
-        drawnBump = bump[1];
+        drawnX = bumpX;
+        drawnBump = bumpHeight;
         // 上方 1/4 高度留给鼓起，底栏主体从此处开始
-        float top = getHeight() / 4f;
+        float top = bumpSpace();
         path.reset();
         path.moveTo(0, top);
         if (drawnBump > 0) {
